A Workout's content can be replaced after construction, but its duration, dependencies, muscle rates and equipment stay fixed at whatever was first read. A workout that is edited after its duration has been read keeps reporting the old duration, and migrating it to another user leaves already read dependencies as they were.

These four values should always describe the workout's current content, after an assignment as well as after a migration. Muscle rates from replaced content must not linger in the new totals. Repeated reads without a change should stay cheap, and assigning content should not start rejecting anything.

Workout exposes `content` as a public `var`, and next to it four values computed from that content: `duration`, `dependencies`, `musclesInvolveRate` and `allEquipment`. Each of the four is a `by lazy` property, so its initializer runs on the first read and the result is kept for the lifetime of the object. Nothing connects an assignment to `content` with those results. The KDoc on `content` even says so, which makes this a known trap rather than a feature.

The result depends on read order, which is the worst part. Suppose content A estimates to 600 and content B to 900. If I read `duration`, assign B and read again, the present lines return 600 both times. If I assign B before the first read, the same object returns 900. Two workouts with the same id and the same content can therefore disagree about their duration, depending only on who looked earlier.

This matters most where a workout is built up over time. The editor state starts from `Workout.emptyWorkout(user.id)`, and probably puts real content in later. Anything that shows the duration or equipment of the empty workout first would then pin the empty values.

`migrateFromUser` has the same weakness by another route. It changes `id` and `content` in place, so the `content` setter is never involved, and its comment admits that values already read are not recomputed. Dependencies are the likely victims, because they probably refer to elements by ids that carry an owner. A fix that only watches assignment would leave this case broken, so migration has to discard the derived values explicitly.

One simple option is to turn all four into plain getters that compute on each read. That would always be correct, but `duration` runs an estimator over the whole workout, and lists that show many workouts probably read it often. It would also hand out a different `InvolvedMuscles` object on every read, where today repeated reads return the same one. I want to keep the first-read caching and only limit how long it lives.

Another option is to make `content` a `val` and push everybody through `copyWithContent`. That is cleaner in principle, but `content` is publicly assignable, and other files may well assign it. It would also do nothing for migration, which mutates in place. So the property stays a `var` with the same type, and its setter does the extra work.

The shape I settle on is one private inner class, `ContentSummary`, that holds the four lazy values for one content. Workout keeps a single reference to the current summary, and the four public properties become getters that read from it. Replacing the reference discards all four at once, so there is no list of separate caches in which one can be forgotten. `lazy` keeps its default synchronization inside the summary, and the reference is `@Volatile` so that another thread sees the replacement.

Muscle rates are where a careless version goes wrong. The present initializer calls `addAll` directly on the object returned by the superclass getter. That is harmless when it happens once. If the superclass keeps that object, which is probable, a second run adds the new content's rates on top of the old ones. With own rates of chest 1, content A giving legs 2 and content B giving back 3, simply rerunning the present line after the swap would yield chest 1, legs 2 and back 3, whereas the right answer is chest 1 and back 3.

So each summary needs its own untouched starting object. I don't want to assume that `InvolvedMuscles` offers a copy operation, because nothing here uses one. What the class does have is `copyWithContent`, which builds a new Workout with the same metadata. A new instance has its own superclass state, so reading the superclass rates from a scratch copy gives an object to which no content has been added. Small private helpers do this, and the instance's own superclass object is never modified any more.

The scratch copy is made with an empty `WorkoutContent()` and not with the current content. The constructor requires `content.isContentAcceptable()`, while the setter has never applied that check. Copying with the current content would therefore make a read of `musclesInvolveRate` throw after somebody assigned unacceptable content, for instance halfway through an edit. Empty content should always pass, since empty workouts are built routinely. The helper also reads only the superclass value of the copy, so it neither creates another copy nor recurses.

Equipment is simpler. The present code already copies the superclass list with `toMutableList()` before appending, so it can run again without accumulating anything. I keep the same expression and the same `toDistinct()` at the end, and the order of the items stays as it is. Duration still goes through `DurationEstimator.estimateWorkout` with the workout itself, and dependencies still come from `getDependencies()`.

The order inside the setter is deliberate. The field is written first and the summary is replaced afterwards. The estimator takes the whole workout rather than a content, so a summary published before the field changed could let a concurrent reader compute the old duration and store it in the new summary. With the field written first, a late reader can at worst fill a summary that is about to be dropped. Migration follows the same order: change the id and the content, then reset.

Some limits remain, and the comments should state them. If a caller mutates the content object in place, the workout cannot notice. The setter does not compare the new value with the old one, however, so assigning the same instance again also resets the summary. An `InvolvedMuscles` or equipment list handed out earlier is not updated either; a caller has to read the property again. Assignment still does not run the acceptability check, because enforcing it there would be a separate decision with its own effect on editing.

A test should read all four values, assign different content, and compare each one with a freshly constructed workout holding that content. The muscle case needs own rates plus two contents with different muscles, swapped at least twice, so that any accumulation shows. A second test should read `dependencies`, call `migrateFromUser`, and compare with the dependencies of the migrated content. Two smaller checks are worth having: repeated reads return the same `musclesInvolveRate` object while nothing changes, and reading the rates after assigning unacceptable content does not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a workout as an element of type Workout whose metadata lives in ElementInfo and whose
  * exercises live in a WorkoutContent. Duration, dependencies, muscle rates and equipment are
- * derived from that content lazily, on first read. Expanding and evaluating return new Workout
- * objects through copyWithContent, while migrateFromUser changes this object in place. The
- * companion builds empty workouts, or workouts that wrap given tasks or a routine.
+ * derived from that content on first read, kept together in a ContentSummary, and derived anew
+ * once the content is assigned or migrated. Expanding and evaluating return new Workout objects
+ * through copyWithContent, while migrateFromUser changes this object in place. The companion
+ * builds empty workouts, or workouts that wrap given tasks or a routine.
  */
 package com.solvoro.trainer.model.workout.workout
 
@@ -60,11 +61,27 @@
     lastModified = lastModified
 ) {
     /**
-     * Mutable, but every lazy property below reads it only once; after first access, assigning new
-     * content leaves those cached values describing the old content. The init check runs only at
-     * construction.
-     */
-    var content = content
+     * Mutable. Assigning it also discards the current summary, so duration, dependencies, muscle
+     * rates and equipment describe the assigned content from the next read on.
+     *
+     * A change made inside the content object itself is not noticed; assigning the same instance
+     * again is enough to have the values derived anew. The init check runs only at construction,
+     * so an assignment never rejects content.
+     */
+    var content: WorkoutContent = content
+        set(value) {
+            // The field goes first: the duration is estimated from the whole workout, so a new
+            // summary must never be reachable while the old content is still in place.
+            field = value
+            resetSummary()
+        }
+
+    /**
+     * Everything derived from the current content. Replaced as a whole, never updated in part, and
+     * volatile so that other threads see the replacement.
+     */
+    @Volatile
+    private var summary: ContentSummary = ContentSummary(content)
 
     init {
         // Fails with IllegalArgumentException, so any construction path, including
@@ -72,23 +89,25 @@
         require(content.isContentAcceptable()) { "Content is not acceptable for $type" }
     }
 
-    override val duration: Long by lazy { DurationEstimator.estimateWorkout(this) }
-
-    val dependencies: Set<Dependency> by lazy { this.content.getDependencies() }
-
-    /**
-     * Adds the content's rates into the object returned by the superclass getter and returns that
-     * same object.
-     */
-    override val musclesInvolveRate: InvolvedMuscles by lazy {
-        super.musclesInvolveRate.apply { addAll(this@Workout.content.musclesInvolveRate) }
-    }
-
-    override val allEquipment: DistinctList<Equipment> by lazy {
-        // Copies the superclass list, appends the content's equipment, then converts back with
-        // toDistinct.
-        super.allEquipment.toMutableList().apply { addAll(this@Workout.content.allEquipment) }.toDistinct()
-    }
+    override val duration: Long
+        get() = summary.duration
+
+    val dependencies: Set<Dependency>
+        get() = summary.dependencies
+
+    /**
+     * The workout's own rates together with the content's. Repeated reads return the same object
+     * until the content is assigned or migrated; an object handed out before that is not updated.
+     */
+    override val musclesInvolveRate: InvolvedMuscles
+        get() = summary.musclesInvolveRate
+
+    /**
+     * The workout's own equipment together with the content's. As with the muscle rates, a list
+     * handed out before a content change is not updated.
+     */
+    override val allEquipment: DistinctList<Equipment>
+        get() = summary.allEquipment
 
     fun mainContent(): List<ElementTask> = content.main
 
@@ -127,7 +146,8 @@
 
     /**
      * Level is passed back as the enum rebuilt from the stored int, and lastModified is kept
-     * rather than refreshed.
+     * rather than refreshed. The copy starts with a summary of its own, so no value derived from
+     * this workout's content carries over.
      */
     fun copyWithContent(newContent: WorkoutContent): Workout {
         return Workout(
@@ -146,11 +166,14 @@
     }
 
     /**
-     * Mutates id and content in place; lazily cached values already read are not recomputed.
+     * Mutates id and content in place. The content object stays the same, so its setter is not
+     * involved and the summary has to be discarded here; otherwise dependencies read before the
+     * migration would outlive it.
      */
     fun migrateFromUser(oldUser: User, newUser: User) {
         id.changeOwnerAndTag(oldUser, newUser)
         content.migrateFromUser(oldUser, newUser)
+        resetSummary()
     }
 
     /**
@@ -162,6 +185,61 @@
      * Rebuilt from the stored int on every read.
      */
     val levelEnum: Level get() = Level.fromInt(level)
+
+    /**
+     * Discards all derived values at once. Call it only after the content has changed.
+     */
+    private fun resetSummary() {
+        summary = ContentSummary(content)
+    }
+
+    /**
+     * The superclass rates of this very instance, without the content's. The object may be kept by
+     * the superclass, so nothing may be added to it unless the instance is a scratch copy.
+     */
+    private fun ownMusclesInvolveRate(): InvolvedMuscles = super.musclesInvolveRate
+
+    /**
+     * The workout's own rates in an object that no content has been added to yet.
+     */
+    private fun freshOwnMusclesInvolveRate(): InvolvedMuscles {
+        // The scratch copy gets empty content instead of the current one, because the current one
+        // may have been assigned without passing the init check and would make the copy fail.
+        return copyWithContent(WorkoutContent()).ownMusclesInvolveRate()
+    }
+
+    /**
+     * The superclass equipment, without the content's.
+     */
+    private fun ownEquipment(): DistinctList<Equipment> = super.allEquipment
+
+    /**
+     * The values derived from one state of the content. Each is computed on its first read and
+     * kept for as long as this summary is the current one.
+     */
+    private inner class ContentSummary(private val source: WorkoutContent) {
+
+        // The estimator takes the whole workout, so this one does not go through source.
+        val duration: Long by lazy { DurationEstimator.estimateWorkout(this@Workout) }
+
+        val dependencies: Set<Dependency> by lazy { source.getDependencies() }
+
+        val musclesInvolveRate: InvolvedMuscles by lazy {
+            // addAll changes its receiver, so every summary starts from a fresh object; otherwise
+            // the rates of replaced content would stay in the totals.
+            val rates = freshOwnMusclesInvolveRate()
+            rates.addAll(source.musclesInvolveRate)
+            rates
+        }
+
+        val allEquipment: DistinctList<Equipment> by lazy {
+            // Copies the workout's own list, appends the content's equipment, then converts back
+            // with toDistinct.
+            val equipment = ownEquipment().toMutableList()
+            equipment.addAll(source.allEquipment)
+            equipment.toDistinct()
+        }
+    }
 
     companion object {
         // The defaults give a local id of -1 and an empty tag.
